Code that builds printOwnNameNN names from a number cannot tell in advance which suffixes this class has, because the numbering is irregular and does not even start at 01. Let callers ask whether a given number has a method here, without printing anything.

The numbered methods are static and print one fixed line each, and the class comment tells callers to use them directly by name. That works when the suffix is known as the source is written. It works badly for code that composes the name from a number: the comment on the first method already warns that the class starts at 73 and has no printOwnName01. Today that warning exists only as prose, so a caller has to copy the numbering by hand or attempt a lookup and handle the failure itself.

I want a static hasOwnName that takes the number and returns a boolean. I could write the known suffixes out as ranges, but that would be a second copy of the numbering, and it would go stale as soon as somebody adds or renames a method. Asking the class itself through getMethod, with the String[] parameter type, keeps the declared methods as the only source. Actually invoking the chosen method is a larger step, with more reflective exceptions to deal with, and the need here is only to know whether the name exists.

The name has to be composed the way the class spells it, so numbers below 10 get a leading zero. With 1, a caller's own lookup of printOwnName01 currently ends in NoSuchMethodException; hasOwnName(1) looks for the same name and returns false. With 73 it looks for printOwnName73 and returns true. A negative number such as -1 gives printOwnName0-1, which cannot be a Java method name, so the answer is false with no separate check.

The comment at the top of the file says that no method reads its parameter and that each call's only effect is an output line. Neither would hold for the new method, so I narrow those statements to the numbered ones and mention the query separately. A test should pin down true for 73, false for 1 and for -1, true for a single-digit suffix that does exist so the zero padding is covered, and that nothing reaches standard output during the query.

@@ -1,7 +1,8 @@
 /*
- * Contains static methods that each print the same fixed literal and a newline to standard output
- * and then return. No method reads its parameter, touches a field or calls another, so no data
- * passes between them and no call order is required. Each call's only effect is one output line.
+ * Contains static printOwnNameNN methods that each print the same fixed literal and a newline to
+ * standard output and then return. None of them reads its parameter, touches a field or calls
+ * another, so no data passes between them and no call order is required. Each such call's only
+ * effect is one output line. hasOwnName prints nothing and only tells which NN suffixes exist.
  */
 package cn.talrolor.make.demo2;
 
@@ -10,6 +11,20 @@
  * instance.
  */
 public class PrintStubF {
+
+	/**
+	 * Tells whether this class has a printOwnNameNN method for the given suffix, so callers that
+	 * build names can skip the gaps. A suffix below 10 is written with a leading zero, as in 02.
+	 */
+	public static boolean hasOwnName(int suffix){
+		String name = "printOwnName" + (suffix < 10 ? "0" : "") + suffix;
+		try {
+			PrintStubF.class.getMethod(name, String[].class);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * The first name starts at 73 rather than 01, so code that expects printOwnName01 in every
